On the lottery page, a guest who presses start sees a login dialog with a QR code, and the page polls for login only for as long as that code is valid. If nobody scans in time, the dialog stays open with a dead code and nothing ever completes the login. Closing the dialog by hand also leaves polling running, so a later scan can still start a spin. The dialog should fetch a fresh code a few times when one expires, then close on its own. Closing it should end the wait for login.

When a guest presses the start button, the click listener builds the login dialog and calls presenter.login(). The presenter answers through showLogin with an expiry in seconds and a QR code address. showLogin loads the code into the dialog, hides the progress view and starts a VipInfoPoller for expiresInSeconds. Nothing is planned for the moment that time runs out. The poller probably stops by itself at that point. The dialog stays up showing a code the server no longer accepts, and a user who scans late gets nowhere.

There is a second loose end. No cancel listener is set on the login dialog. If the user backs out of it, vipInfoPoller keeps running. If a scan still completes during the remaining lifetime, onVipInfo stores the VIP info and calls startSpin. A raffle then runs that the user had walked away from. onDestroy does stop the poller, but only when the page closes, not when the dialog does.

The page already runs its timed work through the base class handler, with numbered messages: 1001 scrolls the winners and 1002 delivers activity data. A QR expiry is the same kind of delayed, one-shot event on the UI thread, so I add a third message, 1003. showLogin removes any pending 1003 and then posts a new one delayed by expiresInSeconds * 1000L. The long literal keeps a large expiry from overflowing int arithmetic. If expiresInSeconds is zero or less, nothing is scheduled, because a zero delay would trigger an immediate and endless refresh loop. Since showLogin runs again for every fresh code, each renewal restarts its own timer, and removeMessages guarantees only one timer is pending.

Message 1003 goes to a new refreshLogin method. It does nothing unless the login dialog still exists, is showing and the session has no VIP info. Those checks cover a message that fires just after a successful login or after the dialog closed. When it proceeds, it stops the current poller and shows the progress view again, so the expired code is not offered. It then calls presenter.login(), and the answer comes back through showLogin exactly as the first code did. I did not put a loop or timer inside the poller instead. The file only knows the poller through startPolling, stopPolling and the onVipInfo callback, and getting a new code is the presenter's job, not the poller's.

A TV can sit on this page unattended for a long time, so renewals must not go on forever. I add a counter, loginRefreshCount, and a limit, MAX_LOGIN_REFRESH, set to 3. The counter resets to zero each time the start button creates a new login dialog. Once the limit is reached, the next expiry dismisses the dialog and ends the wait instead of requesting another code. The user can press start again for a fresh dialog with a fresh allowance.

Ending the wait is needed in two places: user cancel and running out of renewals. So I put it in one helper, stopLoginWaiting. It removes pending 1003 messages, stops the poller if there is one, and clears loginDialog. Clearing the field matters. showLogin only works on a non-null dialog, and I also make it require isShowing. A late answer to presenter.login() then cannot start a poller for a dialog the user already closed.

The cancel listener on the login dialog follows how the award dialog is already handled in this file: an anonymous DialogInterface.OnCancelListener that calls a private method. I use cancel rather than dismiss because onVipInfo dismisses the dialog itself after a successful login, and that path is not a user backing out. Dismissing a dialog in code does not fire the cancel listener. So when the renewals run out, refreshLogin calls dismiss and then stopLoginWaiting directly.

On a successful login, onVipInfo's runnable dismisses the dialog and starts the spin. I also remove pending 1003 messages there, so a timer from the last code cannot go off during or after the spin. refreshLogin's VIP check would stop it anyway, but removing the message states the intent plainly. onDestroy removes 1003 next to the existing presenter and poller cleanup, so no delayed message reaches a destroyed activity.

Take an example where the presenter reports expiresInSeconds of 120. Today the poller runs for 120 seconds, stops, and the dialog keeps its stale code with no further activity until the user closes it. Even then, if the poller were still active, a scan could trigger startSpin. With the new behaviour, at 120 seconds message 1003 fires. The count goes from 0 to 1, the progress view covers the old code, and a new code arrives with a new 120-second timer. This happens at 240 and 360 seconds too. At 480 seconds the count is 3, which equals MAX_LOGIN_REFRESH, so the dialog closes and polling stops.

In a second example, the user presses back at 30 seconds. Today polling continues in the background. Now the cancel listener removes the pending 1003, stops the poller and clears loginDialog. A scan after that does nothing, and any late showLogin call returns at once.

Some effects stay visible. DplusReportHelper.reportExposureActivityScanLogin is still inside showLogin, so each renewed code is reported as another scan-login exposure. I think that is right, because each renewal really does show a new code. Nothing changes for a logged-in user, for the raffle flow, for the winner scroll or for the exit dialog. Opening the page from elsewhere works as before, since neither initData nor the way the page is started changes. One assumption still has to be checked: that AttDialogFactory.createLoginDialog sets no cancel listener of its own that this one would replace.

A test should pin down several things. With a showing login dialog and no session, firing 1003 calls presenter.login() and shows the progress view. After three renewals, the fourth 1003 dismisses the dialog and stops the poller. Cancelling the dialog stops the poller and leaves no pending 1003. A showLogin arriving after cancel starts no poller. An expiry of zero schedules no refresh. A successful onVipInfo leaves no 1003 pending.

@@ -82,6 +82,16 @@
 
     private VipInfoPoller vipInfoPoller;
 
+    /**
+     * How many times the QR code of the current login dialog has been renewed after expiring.
+     */
+    private int loginRefreshCount;
+
+    /**
+     * Renewals allowed per login dialog; after that the dialog closes instead of asking again.
+     */
+    private static final int MAX_LOGIN_REFRESH = 3;
+
     private Dialog loginDialog;
     private Dialog awardDialog;
     private Dialog resultDialog;
@@ -197,6 +207,14 @@
                 if (Session.getVipInfo() == null) { // 未登录
                     // 显示登录提示窗
                     loginDialog = AttDialogFactory.createLoginDialog(AttActivity.this, getImageCache().loadImage("activity_login_bg"));
+                    loginRefreshCount = 0;
+                    // Closing the login dialog by hand ends polling and QR renewal for it.
+                    loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopLoginWaiting();
+                        }
+                    });
                     // The login dialog gets its QR code later, when the presenter calls showLogin.
                     presenter.login();
                 } else {
@@ -274,6 +292,7 @@
         if (vipInfoPoller != null) {
             vipInfoPoller.stopPolling();
         }
+        handler.removeMessages(1003);
     }
 
     /**
@@ -486,12 +505,12 @@
     }
 
     /**
-     * Runs only while a login dialog exists: it loads the QR code, hides the progress view and
-     * starts polling for VIP info.
+     * Runs only while a login dialog is showing: it loads the QR code, hides the progress view,
+     * starts polling for VIP info and schedules a renewal for when the code expires.
      */
     @Override
     public void showLogin(int expiresInSeconds, String qrCodeUrl) {
-        if (loginDialog != null) {
+        if (loginDialog != null && loginDialog.isShowing()) {
             ImageView qrView = (ImageView) loginDialog.findViewById(R.id.qr_code);
             GlideUtils.getRequestManager(this)
                     .load(qrCodeUrl)
@@ -507,9 +526,50 @@
             vipInfoPoller = new VipInfoPoller();
             vipInfoPoller.startPolling(expiresInSeconds, this);
 
+            // When the code expires, message 1003 asks for a new one; only one renewal is pending.
+            handler.removeMessages(1003);
+            if (expiresInSeconds > 0) {
+                handler.sendEmptyMessageDelayed(1003, expiresInSeconds * 1000L);
+            }
+
             // 用户弹出登录扫码上报
             DplusReportHelper.reportExposureActivityScanLogin();
         }
+    }
+
+    /**
+     * Handles an expired QR code: asks for a new one while the login dialog is still open and the
+     * user is not logged in, or closes the dialog once the renewals are used up.
+     */
+    private void refreshLogin() {
+        if (loginDialog == null || !loginDialog.isShowing() || Session.getVipInfo() != null) {
+            return;
+        }
+        if (vipInfoPoller != null) {
+            vipInfoPoller.stopPolling();
+        }
+        if (loginRefreshCount >= MAX_LOGIN_REFRESH) {
+            // 二维码多次过期，关闭登录弹框
+            loginDialog.dismiss();
+            stopLoginWaiting();
+            return;
+        }
+        loginRefreshCount++;
+        // The expired code stays covered by the progress view until showLogin loads the new one.
+        loginDialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        presenter.login();
+    }
+
+    /**
+     * Ends the wait for login: no renewal stays pending, polling stops and later QR codes are
+     * ignored until a new login dialog is created.
+     */
+    private void stopLoginWaiting() {
+        handler.removeMessages(1003);
+        if (vipInfoPoller != null) {
+            vipInfoPoller.stopPolling();
+        }
+        loginDialog = null;
     }
 
     /**
@@ -548,6 +608,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeMessages(1003);
                     if (loginDialog != null) {
                         loginDialog.dismiss();
                     }
@@ -573,6 +634,9 @@
                 // 2 seconds until the 1001 messages are removed.
                 handler.sendEmptyMessageDelayed(1001, 2000);
                 break;
+            case 1003: // 登录二维码过期
+                refreshLogin();
+                break;
         }
     }
 
